The SOAP client can talk to only one endpoint. When that endpoint is down or keeps failing with network or protocol errors, every send ends in a TemporaryFailureException, even where a standby service is available. Operators need to list further endpoint URIs under a new `fallbackEndpointURLs` setting. On a temporary failure, the same request should then move on to the next endpoint, and endpoints currently marked throttled should be tried last. Configurations without the setting must behave exactly as they do today, including throttling and error messages.

Today init reads one URI from the endpoint key and keeps it in three fields: the string, its path-plus-query part and the parsed URI. It also builds one hostConfig from that URI and the TLS stores. send expands any %{ template in that single string and consults Throttle for the resolved URI. It calls invokeEndpoint, which executes the POST against the single hostConfig. A TemporaryFailureException marks the URI throttled and leaves send at once. So a dead or misbehaving server is the end of the road for every message. The only thing that changes across calls is the throttle delay, which slows each later attempt against that same server.

The cause is that the class holds the target as scattered scalar fields. Nothing in send can iterate over targets. I want each target as one unit: its configured URI string, its relative part and its own HostConfiguration. Host, port and scheme live in hostConfig, while the POST carries only the relative path, so a second server needs its own hostConfig. The URI string and relative path alone would not reach it. A small private static nested class holding those three values fits that. An array of them, with the configured endpoint at index 0, replaces the old fields and the separate hostConfig field.

I add the fallbacks under a separate configuration key. I could instead allow several whitespace-separated URIs in the existing endpoint key. That would change how an existing setting is read, and any deployment whose value happens to contain raw spaces would silently split. A new key leaves the old value untouched. HttpConstants belongs to other code, so the key name lives here as a private constant. The value is trimmed and split on runs of whitespace, and empty tokens are skipped. An absent key, or one holding only blanks, gives no fallbacks. For example, "  " trims to "" and splits into one empty token, which is skipped, so endpoints holds only the primary. A value with two URIs on separate lines gives three endpoints in that order.

Every endpoint is built by one helper. It parses the string as not yet escaped and takes getPathQuery for the relative part. It then calls EasyHttpsClient.createHostConfig with the same keystore and truststore URLs and passwords. To make that possible, the TLS values move out of the try block in init. The primary endpoint keeps its exact old failure text, "Error parsing endpointURL value, invalid URI: " plus the string. A bad fallback gets a ConfigurationException naming the fallback key and the offending token, so the two cases are easy to tell apart. The helper declares throws Exception. The callers catch Throwable anyway, as the old block did.

The proxy is set on every endpoint's hostConfig, not just one. The port is parsed once before the loop. A non-numeric port still throws NumberFormatException out of init, as before. Credentials, timeouts and the pool are already shared state, so fallbacks inherit them without further work. The pool's per-host limit now applies to each server separately, but the total limit is shared across all of them.

In send, template expansion becomes a loop over the endpoints. The Properties holding the normalised SoapAction is built lazily, only when the first templated URI appears. XmlUtils.normalizeSoapAction therefore still runs only when some URI contains %{, as it does today. The MESSAGE log line still follows the expansion, and addSoapHeader still runs once per send, before any attempt. The spliced header belongs to the message, not to the server, so a retry against the next endpoint sends the same bytes. The request entity is a byte-array entity and can be posted again.

Next comes ordering. Trying throttled endpoints in configured order would make a throttled primary cost its sleep on every message, even while a healthy fallback sits idle. So I take one snapshot of each resolved URI's throttle flag. Endpoints not marked throttled go first, throttled ones last, and each group keeps its configured order. The snapshot is taken once into an array. Reading the flags twice could let a flag flip between the two passes and produce a duplicated or missing index.

The flag is read without entering the synchronized block. send holds that lock for an entire invokeEndpoint call, so waiting on it just to sort would serialise everything behind a slow request. The unsynchronized read is only a hint for ordering. The real check and the sleep still happen under the lock, in the per-endpoint path.

For example, take a primary P and one fallback F, with P currently throttled. The present code would sleep for delayIfThrottled under P's lock and then call P. The new order is F, then P. F is called straight away, and P is used only if F fails temporarily. If neither is throttled, the order is P, then F. With a single endpoint the order is always just that endpoint, so the old behaviour is unchanged.

The old throttle block moves nearly verbatim into a private per-endpoint method. It gets the Throttle.get lookup and the synchronized sleep, and the InterruptedIOException path stays as it is. It also gets the unthrottle on a normal return and the throttle-and-rethrow on TemporaryFailureException. The only difference is that it passes the endpoint's hostConfig to invokeEndpoint. send loops over the order and returns the first result. On a TemporaryFailureException it remembers the exception and logs a warning naming the failed URI and the next one, then continues. When all endpoints have failed, it rethrows the last exception. Any other exception still leaves immediately and leaves the throttle marks alone. This includes parser errors and the interruption during the throttle wait, because failover is only meant for what the code already classifies as temporary.

A side effect worth accepting is stickiness. Once a fallback succeeds while the primary is marked throttled, later sends keep choosing the fallback first. The primary is retried only when the endpoints ahead of it fail temporarily, unless Throttle itself expires marks, which still has to be checked. That favours a working server over going back to a failing one, and I think it is right for this class.

invokeEndpoint is protected, so a subclass may call it or override it. I keep the four-argument signature and let it delegate with the primary endpoint's hostConfig. The real work moves to an overload that takes the HostConfiguration as a fifth argument, and send uses that one. A subclass overriding only the old signature would no longer be reached from send. This probably affects no code, but it still has to be checked. The javadocs of the class and send and the file's header comment are rewritten, because they describe a single endpoint and a single throttled URI. The field comments move onto the nested class.

A test should pin down several things. Without the new key, a failing endpoint still throws on the first send and succeeds on the next, so the existing throttle expectations hold. With a dead primary and a working fallback, the first send succeeds through the fallback and the primary ends up throttled. With every endpoint failing, the exception from the last endpoint tried is the one thrown. An invalid fallback URI must make init fail with a message naming the fallback key and that URI.

@@ -1,12 +1,13 @@
 /*
- * Posts SOAP requests to one configured endpoint through Apache Commons HttpClient 3 and hands
- * each response to a pluggable ResponseParser. init must run first: it reads the endpoint URI, TLS
- * stores, proxy, credentials, timeouts and pool size into fields. After that, send only reads
- * those fields, and every request draws its connection from one
+ * Posts SOAP requests to a configured endpoint, with optional fallback endpoints, through Apache
+ * Commons HttpClient 3 and hands each response to a pluggable ResponseParser. init must run first:
+ * it reads the endpoint URIs, TLS stores, proxy, credentials, timeouts and pool size into fields.
+ * After that, send only reads those fields, and every request draws its connection from one
  * MultiThreadedHttpConnectionManager. send may splice a configured SOAP Header into the request,
- * expands %{SoapAction} in the endpoint URI, waits while that URI is marked throttled, and then
- * calls invokeEndpoint. Network and protocol errors become TemporaryFailureException, which marks
- * the URI throttled, and a completed call clears the mark.
+ * expands %{SoapAction} in each endpoint URI, tries the endpoints not marked throttled before the
+ * others, waits while the chosen URI is marked throttled, and then calls invokeEndpoint. Network
+ * and protocol errors become TemporaryFailureException, which marks the URI throttled and moves on
+ * to the next endpoint, and a completed call clears the mark.
  */
 package it.pisa.seldelor.http;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * HttpClient sends a single SOAP request to a single web method endpoint via HTTP.
+ * HttpClient sends a single SOAP request to a web method endpoint via HTTP, falling back to
+ * further configured endpoints on temporary failures.
  *
  * Can be called concurrently from more than one thread.
  */
@@ -35,12 +39,17 @@
     private static final Log LOG = LogFactory.getLog(HttpClient.class);
 
     /**
-     * The endpoint as configured, its path-plus-query part and its parsed form; send uses them
-     * unchanged unless the string contains a %{ template.
-     */
-    private String strEndpointURI;
-    private String strEndpointRelURI;
-    private URI endpointURI;
+     * Configuration key for further endpoint URIs, separated by whitespace, that send tries in
+     * order when the configured endpoint fails temporarily. When absent, only the configured
+     * endpoint is used.
+     */
+    private static final String KEY_FALLBACK_ENDPOINT_URLS = "fallbackEndpointURLs";
+
+    /**
+     * The configured endpoint first, then the fallback endpoints in configured order; send uses
+     * their URIs unchanged unless a string contains a %{ template.
+     */
+    private Endpoint[] endpoints;
 
     /**
      * Fallbacks from configuration: the SOAPAction used when a message carries none, and a header
@@ -55,11 +64,6 @@
      * every per-request client in invokeEndpoint.
      */
     private org.apache.commons.httpclient.HttpState httpState;
-    /**
-     * Host, TLS and optional proxy settings, passed to each executeMethod call because the POST
-     * itself carries only a relative path.
-     */
-    private org.apache.commons.httpclient.HostConfiguration hostConfig;
 
     private final org.apache.commons.httpclient.params.HttpClientParams httpClientParams = new org.apache.commons.httpclient.params.HttpClientParams();
     /**
@@ -88,22 +92,19 @@
      * in a ConfigurationException that names the endpoint.
      */
     public void init(ConfigData config) throws ConfigurationException {
+        String strEndpointURI = null;
+        // TLS certificates (HTTPS), shared by the configured endpoint and every fallback
+        String strKeystorePassword = config.get(HttpConstants.KEY_KEYSTORE_PASSWORD);
+        String strTruststorePassword = config.get(HttpConstants.KEY_TRUSTSTORE_PASSWORD);
+        URL keystoreURL = null;
+        URL truststoreURL = null;
+        List endpointList = new ArrayList();
         try {
             strEndpointURI = config.getRequired(HttpConstants.KEY_ENDPOINT_URL);
-            // Passing false means the string is treated as not yet escaped.
-            endpointURI = new org.apache.commons.httpclient.URI(strEndpointURI, false);
-            // Requests are posted to this path and query only; scheme, host and port come from
-            // hostConfig.
-            strEndpointRelURI = endpointURI.getPathQuery();
-
-            // TLS certificates (HTTPS)
+
             String strKeystoreURL = config.get(HttpConstants.KEY_KEYSTORE_URL);
-            String strKeystorePassword = config.get(HttpConstants.KEY_KEYSTORE_PASSWORD);
             String strTruststoreURL = config.get(HttpConstants.KEY_TRUSTSTORE_URL);
-            String strTruststorePassword = config.get(HttpConstants.KEY_TRUSTSTORE_PASSWORD);
-
-            URL keystoreURL = null;
-            URL truststoreURL = null;
+
             // A missing keystore or truststore URL stays null and is passed as null to
             // createHostConfig.
             if (strKeystoreURL != null) {
@@ -113,10 +114,29 @@
                 truststoreURL = new URL(strTruststoreURL);
             }
 
-            hostConfig = EasyHttpsClient.createHostConfig(endpointURI, keystoreURL, strKeystorePassword, truststoreURL, strTruststorePassword);
+            endpointList.add(createEndpoint(strEndpointURI, keystoreURL, strKeystorePassword, truststoreURL, strTruststorePassword));
         } catch (Throwable ex) {
             throw new ConfigurationException("Error parsing endpointURL value, invalid URI: " + strEndpointURI, ex);
         }
+
+        // fallback endpoints, tried in order after the configured one fails temporarily; blank
+        // tokens are ignored
+        String strFallbackURIs = config.get(KEY_FALLBACK_ENDPOINT_URLS);
+        if (strFallbackURIs != null) {
+            String[] tokens = strFallbackURIs.trim().split("\\s+");
+            for (int i = 0; i < tokens.length; i++) {
+                String strFallbackURI = tokens[i];
+                if (strFallbackURI.length() == 0) {
+                    continue;
+                }
+                try {
+                    endpointList.add(createEndpoint(strFallbackURI, keystoreURL, strKeystorePassword, truststoreURL, strTruststorePassword));
+                } catch (Throwable ex) {
+                    throw new ConfigurationException("Error parsing " + KEY_FALLBACK_ENDPOINT_URLS + " value, invalid URI: " + strFallbackURI, ex);
+                }
+            }
+        }
+        endpoints = (Endpoint[]) endpointList.toArray(new Endpoint[endpointList.size()]);
 
         // Only the exact string "true" enables warnings; an absent value or any other value leaves
         // them off.
@@ -128,13 +148,16 @@
         // proxy
         String strProxyHost = config.get(HttpConstants.KEY_PROXY_HOST);
         String strProxyPort = config.get(HttpConstants.KEY_PROXY_PORT);
-        // A proxy is set only when both host and port are given; a non-numeric port throws
-        // NumberFormatException out of init.
+        // A proxy is set on every endpoint only when both host and port are given; a non-numeric
+        // port throws NumberFormatException out of init.
         if ((strProxyHost != null) && (strProxyPort != null)) {
-            hostConfig.setProxy(
-                strProxyHost,
-                Integer.parseInt(strProxyPort)
-            );
+            int proxyPort = Integer.parseInt(strProxyPort);
+            for (int i = 0; i < endpoints.length; i++) {
+                endpoints[i].hostConfig.setProxy(
+                    strProxyHost,
+                    proxyPort
+                );
+            }
         }
         // proxy authentication
         String strProxyAuthUser = config.get(HttpConstants.KEY_PROXY_USERNAME);
@@ -202,9 +225,12 @@
     }
 
     /**
-     * Sends one message and returns the parser's result table. A TemporaryFailureException marks
-     * strUri throttled and is rethrown, and any normal return unthrottles it. Every other
-     * exception leaves the throttle mark as it was.
+     * Sends one message and returns the parser's result table. The configured endpoint and then
+     * each fallback endpoint are tried in turn, those currently marked throttled after the others,
+     * and the first normal return wins and unthrottles its URI. A TemporaryFailureException marks
+     * the failed URI throttled and moves on to the next endpoint; when every endpoint has failed,
+     * the last one is rethrown. Every other exception is thrown at once and leaves the throttle
+     * marks as they were.
      */
     public Hashtable send(HttpMessage message, String fase)
     throws
@@ -217,8 +243,6 @@
         org.xml.sax.SAXException,
         java.text.ParseException
     {
-        Hashtable hret = null;
-
         if (message.getRequestEntity() == null) {
             // programming error
             throw new HttpClientException("No request to send");
@@ -227,27 +251,88 @@
         // do soap header (if configured) here in order to reflect the soap namespace from the actual transaction
         addSoapHeader(message);
 
-        // replace soap action template parameters in endpoint URI, if any
-        String strUri = strEndpointURI;
-        URI uri = endpointURI;
-        String strRelUri = strEndpointRelURI;
-        // Example: a path /svc/%{SoapAction} is rewritten to /svc/${SoapAction} and expanded from
-        // a Properties entry holding the action as normalised by XmlUtils. Throttling is then
-        // tracked per resolved URI.
-        if (strUri.indexOf("%{") >= 0) {
-            Properties prop = new Properties();
-
-            String soapAction = XmlUtils.normalizeSoapAction(message.getSoapAction());
-            prop.setProperty("SoapAction", soapAction);
-
-            // The regex "%\\{" matches a literal %{, and the replacement "\\$\\{" yields ${
-            // because $ must be escaped in a replacement string.
-            strUri = PropertiesUtils.expandParam(strUri.replaceAll("%\\{", "\\$\\{"), prop);
-            uri = new URI(strUri, false);
-            strRelUri = uri.getPathQuery();
+        // replace soap action template parameters in endpoint URIs, if any
+        int count = endpoints.length;
+        String[] strUris = new String[count];
+        String[] strRelUris = new String[count];
+        Properties prop = null;
+        for (int i = 0; i < count; i++) {
+            strUris[i] = endpoints[i].strURI;
+            strRelUris[i] = endpoints[i].strRelURI;
+            // Example: a path /svc/%{SoapAction} is rewritten to /svc/${SoapAction} and expanded
+            // from a Properties entry holding the action as normalised by XmlUtils. Throttling is
+            // then tracked per resolved URI.
+            if (strUris[i].indexOf("%{") >= 0) {
+                if (prop == null) {
+                    prop = new Properties();
+
+                    String soapAction = XmlUtils.normalizeSoapAction(message.getSoapAction());
+                    prop.setProperty("SoapAction", soapAction);
+                }
+
+                // The regex "%\\{" matches a literal %{, and the replacement "\\$\\{" yields ${
+                // because $ must be escaped in a replacement string.
+                strUris[i] = PropertiesUtils.expandParam(strUris[i].replaceAll("%\\{", "\\$\\{"), prop);
+                strRelUris[i] = new URI(strUris[i], false).getPathQuery();
+            }
         }
 
         LOG.info(new StringBuffer("MESSAGE: ").append(message).toString());
+
+        // Endpoints not marked throttled come first and throttled ones last, each group in
+        // configured order, so a throttled endpoint costs a delay only when nothing else is left.
+        // The flags are read once so that every endpoint lands in exactly one group.
+        boolean[] throttled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            throttled[i] = isThrottled(strUris[i]);
+        }
+        int[] order = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (!throttled[i]) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (throttled[i]) {
+                order[next++] = i;
+            }
+        }
+
+        TemporaryFailureException lastFailure = null;
+        for (int k = 0; k < count; k++) {
+            int i = order[k];
+            try {
+                return sendToEndpoint(endpoints[i], strUris[i], strRelUris[i], message, fase);
+            } catch (TemporaryFailureException ex) {
+                // sendToEndpoint has already marked strUris[i] throttled
+                lastFailure = ex;
+                if (k + 1 < count) {
+                    LOG.warn(new StringBuffer("Temporary failure on SOAP request to ").append(strUris[i]).append(" for ").append(message).append(", trying ").append(strUris[order[k + 1]]).toString());
+                }
+            }
+        }
+        // endpoints always holds the configured endpoint, so at least one attempt failed here
+        throw lastFailure;
+    }
+
+    /**
+     * Sends the message to one endpoint, whose URI is already expanded into strUri and
+     * strRelUri. A TemporaryFailureException marks strUri throttled and is rethrown, and any
+     * normal return unthrottles it. Every other exception leaves the throttle mark as it was.
+     */
+    private Hashtable sendToEndpoint(Endpoint endpoint, String strUri, String strRelUri, HttpMessage message, String fase)
+    throws
+        TemporaryFailureException,
+        HttpClientException,
+        IOException,
+        javax.mail.MessagingException,
+        javax.xml.xpath.XPathExpressionException,
+        javax.xml.parsers.ParserConfigurationException,
+        org.xml.sax.SAXException,
+        java.text.ParseException
+    {
+        Hashtable hret = null;
 
         try {
             // controllo se strUri e' throttled
@@ -271,10 +356,10 @@
                         }
                     }
                     // entro qui se non throttled o dopo l'attesa
-                    hret = invokeEndpoint(strUri, strRelUri, message, fase);
+                    hret = invokeEndpoint(strUri, strRelUri, message, fase, endpoint.hostConfig);
                 }
             } else {
-                hret = invokeEndpoint(strUri, strRelUri, message, fase);
+                hret = invokeEndpoint(strUri, strRelUri, message, fase, endpoint.hostConfig);
             }
             Throttle.unthrottle(strUri, LOG);
             return hret;
@@ -285,12 +370,29 @@
 	}
 	
 	/**
-	 * Builds a POST to the relative URI and executes it with a fresh EasyHttpsClient over the
-	 * shared pool and hostConfig. It records the status and headers in a new HttpContent attached
-	 * to the message, then passes the body stream to the parser. HTTP error statuses are not
-	 * exceptions here; they reach the parser.
+	 * Invokes the endpoint with the host settings of the configured (first) endpoint.
 	 */
 	protected Hashtable invokeEndpoint(String strUri, String strRelUri, HttpMessage message, String fase)
+	throws
+        TemporaryFailureException,
+        HttpClientException,
+        IOException,
+        javax.mail.MessagingException,
+        javax.xml.xpath.XPathExpressionException,
+        javax.xml.parsers.ParserConfigurationException,
+        org.xml.sax.SAXException,
+        java.text.ParseException
+    {
+        return invokeEndpoint(strUri, strRelUri, message, fase, endpoints[0].hostConfig);
+    }
+
+	/**
+	 * Builds a POST to the relative URI and executes it with a fresh EasyHttpsClient over the
+	 * shared pool and the given hostConfig. It records the status and headers in a new HttpContent
+	 * attached to the message, then passes the body stream to the parser. HTTP error statuses are
+	 * not exceptions here; they reach the parser.
+	 */
+	protected Hashtable invokeEndpoint(String strUri, String strRelUri, HttpMessage message, String fase, org.apache.commons.httpclient.HostConfiguration hostConfig)
 	throws
         TemporaryFailureException,
         HttpClientException,
@@ -493,4 +595,47 @@
      */
     private static final Pattern REGEXP_AT_SOAPENV = Pattern.compile("@\\{soapenv\\}");
 
+    /**
+     * Tells whether strUri is currently marked throttled. The flag is read without taking the
+     * URI's lock, which a send may hold for a whole call, so the answer only orders the endpoints;
+     * the throttled wait itself still happens under the lock.
+     */
+    private static boolean isThrottled(String strUri) {
+        boolean[] sync = Throttle.get(strUri);
+        return (sync != null) && sync[0];
+    }
+
+    /**
+     * Parses one endpoint URI and builds its host configuration with the shared TLS stores; a
+     * missing keystore or truststore URL is passed as null.
+     */
+    private static Endpoint createEndpoint(String strURI, URL keystoreURL, String strKeystorePassword, URL truststoreURL, String strTruststorePassword)
+    throws Exception
+    {
+        // Passing false means the string is treated as not yet escaped.
+        URI uri = new URI(strURI, false);
+        // Requests are posted to this path and query only; scheme, host and port come from
+        // hostConfig.
+        org.apache.commons.httpclient.HostConfiguration hostConfig = EasyHttpsClient.createHostConfig(uri, keystoreURL, strKeystorePassword, truststoreURL, strTruststorePassword);
+        return new Endpoint(strURI, uri.getPathQuery(), hostConfig);
+    }
+
+    /**
+     * One target of send: the URI as configured, its path-plus-query part, and the host, TLS and
+     * optional proxy settings passed to each executeMethod call because the POST itself carries
+     * only a relative path.
+     */
+    private static final class Endpoint
+    {
+        private final String strURI;
+        private final String strRelURI;
+        private final org.apache.commons.httpclient.HostConfiguration hostConfig;
+
+        private Endpoint(String strURI, String strRelURI, org.apache.commons.httpclient.HostConfiguration hostConfig) {
+            this.strURI = strURI;
+            this.strRelURI = strRelURI;
+            this.hostConfig = hostConfig;
+        }
+    }
+
 }
